launchStyledSnackbar and launchFullscreenEducationalPopup append a new ComposeView to the container on every call, even when the view from an earlier call is still attached. Two snackbars or two popups can therefore sit on top of each other, and an indefinite snackbar comes back into view once a short one above it has gone.

Please make the latest launch win: a container should hold at most one launched snackbar and at most one onboarding popup. A replaced snackbar or popup should disappear without running its callback. Existing calls must keep compiling, and a single launch should behave as it does today.

Both launchers follow the same pattern. They create a ComposeView from container.context, give it a fixed id, set its content and call container.addView. Nothing on that path asks whether the container already holds a view from an earlier launch. The id is assigned, R.id.snackbar_container for the snackbar and R.id.onboarding_popup for the popup, but neither launcher uses it to find an older view.

Each view does clean up after itself. In SnackbarWrapper, the LaunchedEffect keyed on isShown removes snackbarScreenComposeView when the flag is false, and DialogWrapper does the same with isDialogOpened. Each flag belongs to one composition, though, so a newer launch cannot change it. The older view therefore stays until its own flag changes, whatever has been put over it in the meantime.

Take a container with no children, and launch a snackbar whose duration is SnackbarDuration.Indefinite, followed by one with SnackbarDuration.Short. At present childCount goes from 0 to 1 to 2, and both children carry R.id.snackbar_container. When the short one times out, its wrapper removes only its own view, so childCount drops to 1 and the indefinite snackbar is uncovered again. With the new behaviour the second launch first removes the indefinite view, so childCount stays at 1, and it reaches 0 after the short timeout.

The popup has the same gap. Two calls to launchFullscreenEducationalPopup with one container leave two views with the id R.id.onboarding_popup, and the user has to close both. After the change the second call leaves a single popup, the newer one. This matters because several screens launch snackbars: SearchTabContainerFragment, SaveNewSearchViewModel and UpdatesTabComposeViewModel all call launchStyledSnackbar, and overlapping launches are probably easy to trigger there.

I considered queueing instead, so that a second snackbar waits for the first. SnackbarHostState already serialises its own showSnackbar calls, but each launch composes its own wrapper, so that does not help across launches. A queue per container would need stored state, and an indefinite snackbar at its head could hold back every later message. Replacement needs no stored state, and it matches how the view-based Material Snackbar treats consecutive messages.

The price of replacement is that the older snackbar's action is no longer available once a newer one arrives. I accept that, because the older snackbar is probably hard to reach under the newer one anyway. It must not count as a click, however: viewModel.onActionLabelClick is passed to SnackbarWrapper as its close callback, and running it for a replaced snackbar would perform an action that nobody chose.

Removing the view gives exactly that result. ComposeView by default disposes its composition when it is detached from the window, and disposal cancels the scope obtained from rememberCoroutineScope. The pending showSnackbar call is then cancelled while it is suspended, so the code after it, which sets isShown and may call onClose, never runs. The popup's callback stays silent too, because nothing has invoked its close action.

I put the attach step into one private function, launchSingleComposeView, which takes the container, the view id and the content. It clears older views, creates the new ComposeView, sets its content and adds it last, which is the order both launchers use now. It hands the ComposeView to the content lambda, because SnackbarWrapper and DialogWrapper both need that instance in order to remove it later.

Finding the old view needs some care. container.findViewById would be the short way, but it starts with the container itself. If a caller passes a container whose own id is R.id.snackbar_container, the lookup returns that container, and removing it from itself does nothing. The stacked child would survive. Walking the direct children avoids this, and direct children are enough because the launchers only ever add to the container itself.

I also require the child to be a ComposeView. A layout might declare some other view under one of these ids, and a launcher should not delete a view of another type. A ComposeView declared in XML directly inside such a container under the same id would still be removed, so the layouts have to be checked for that case. The loop runs from the last index down to 0, so removeViewAt does not shift the indices that are still to be visited.

The detach step appears twice as well, so I give it one home in RemoveWhenClosed. Its LaunchedEffect is keyed on isOpen and calls parent.removeView(composeView) when isOpen is false. In DialogWrapper this also drops an else branch that only assigns true to isDialogOpened when it is already true. DialogWrapper is public, so its name and parameters stay as they are and any outside caller still compiles.

In SnackbarWrapper the remaining effect only shows the snackbar, and its condition becomes isShown. I keep the launch in coroutineScope as it stands, because the effect restarts when isShown flips, and the existing comment explains why that restart should not cancel the call. For a single snackbar the sequence stays the same: show, wait, hide, and then leave the container.

One sequence deserves a closer look, namely a callback that launches another snackbar into the same container. The old view is then removed at once by the new launch instead of by its own effect. If the old effect still gets to run, its removeView call finds no such child and does nothing. The removal can happen while the click is still being handled, so I would try this case on a device with an action label such as "Undo".

An instrumented test should launch twice into one attached FrameLayout and assert that exactly one child carries the expected id and that it is the newer instance. It should also assert that the first view model's callback never ran. Further cases are a container that itself has the id R.id.snackbar_container, a child of another view type with that id which must survive, and a snackbar plus a popup in one container, where both must stay because their ids differ. A single short launch should still end with childCount at 0.

@@ -55,11 +55,8 @@
         container: ViewGroup,
         viewModel: SnackbarViewModel,
     ) {
-        val snackbarScreenComposeView = ComposeView(container.context).also {
-            it.id = R.id.snackbar_container
-        }
-
-        snackbarScreenComposeView.setContent {
+        // A snackbar still attached from an earlier launch is replaced, not covered by this one.
+        launchSingleComposeView(container, R.id.snackbar_container) { snackbarScreenComposeView ->
             SnackbarWrapper(
                 container,
                 snackbarScreenComposeView,
@@ -128,10 +125,55 @@
                 }
             }
         }
-
-        // The view is added after its content is set. SnackbarWrapper later removes it from this
-        // same container.
-        container.addView(snackbarScreenComposeView)
+    }
+
+    /**
+     * Adds a ComposeView with [viewId] showing [content] to [container]. Views left there by an
+     * earlier launch with the same id are removed first, so the latest launch is the only one
+     * attached. [content] receives the new view so that its wrapper can remove it on close.
+     */
+    private fun launchSingleComposeView(
+        container: ViewGroup,
+        viewId: Int,
+        content: @Composable (ComposeView) -> Unit
+    ) {
+        removeLaunchedComposeViews(container, viewId)
+
+        val composeView = ComposeView(container.context).also {
+            it.id = viewId
+        }
+        composeView.setContent { content(composeView) }
+        container.addView(composeView)
+    }
+
+    /**
+     * Removes every direct ComposeView child of [container] that has [viewId]. Detaching disposes
+     * the composition, so the close callbacks of a replaced view do not run.
+     */
+    private fun removeLaunchedComposeViews(container: ViewGroup, viewId: Int) {
+        // findViewById would also match the container itself, so only its children are checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is ComposeView && child.id == viewId) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Removes [composeView] from [parent] once [isOpen] is false.
+     */
+    @Composable
+    private fun RemoveWhenClosed(
+        isOpen: Boolean,
+        parent: ViewGroup,
+        composeView: ComposeView
+    ) {
+        LaunchedEffect(isOpen) {
+            if (!isOpen) {
+                parent.removeView(composeView)
+            }
+        }
     }
 
     /**
@@ -189,14 +231,16 @@
             }
         }
 
+        RemoveWhenClosed(
+            isShown,
+            mainTabFragmentInflatedPageContainerViewGroup,
+            snackbarScreenComposeView
+        )
+
         // Keyed on isShown, this runs with true on first composition to show the snackbar. It runs
-        // again when the flag flips to false, this time to remove the view.
+        // again when the flag flips to false, but then has nothing left to do.
         LaunchedEffect(isShown) {
-            if (!isShown) {
-                mainTabFragmentInflatedPageContainerViewGroup.removeView(
-                    snackbarScreenComposeView
-                )
-            } else {
+            if (isShown) {
                 // Launched in the remembered composition scope, not the effect's scope, so
                 // restarting the effect does not cancel it. showSnackbar suspends until dismissal
                 // or until snackbarDuration elapses. The message text is never drawn, because the
@@ -245,13 +289,9 @@
         container: ViewGroup,
         onboardingPopupViewModel: OnboardingPopupViewModel
     ) {
-        // Uses the onboarding_popup id; the view model's callback becomes DialogWrapper's onClose.
-        val onboardingScreenComposeView =
-            ComposeView(container.context).also {
-                it.id = R.id.onboarding_popup
-            }
-
-        onboardingScreenComposeView.setContent {
+        // Replaces a popup still attached under the onboarding_popup id; the view model's callback
+        // becomes DialogWrapper's onClose.
+        launchSingleComposeView(container, R.id.onboarding_popup) { onboardingScreenComposeView ->
             DialogWrapper(
                 container,
                 onboardingScreenComposeView,
@@ -275,8 +315,6 @@
                 }
             }
         }
-
-        container.addView(onboardingScreenComposeView)
     }
 
     /**
@@ -293,15 +331,7 @@
         val coroutineScope = rememberCoroutineScope()
         var isDialogOpened by remember { mutableStateOf(true) }
 
-        // When the flag is false, composeView is removed from parent; the true branch writes the
-        // same value, so it triggers no recomposition.
-        LaunchedEffect(isDialogOpened) {
-            if (!isDialogOpened) {
-                parent.removeView(composeView)
-            } else {
-                isDialogOpened = true
-            }
-        }
+        RemoveWhenClosed(isDialogOpened, parent, composeView)
 
         // The content composes only while open. Its close lambda launches a coroutine that clears
         // the flag and then calls onClose, after which the effect above removes the view. Keying
